The project list in helper notifications only displays data. Tapping a row does nothing, and the host cannot find out which project was tapped. The adapter's getItem returns the position rather than the project, and the list is not reachable from outside the package, so a host can't easily map a position back to a project either. I'd like hosts to be able to opt in to row taps and receive the tapped project along with its position. Adapters with no listener must look and behave exactly as they do today.

Today getView inflates a row or reuses a recycled one, fills the name line, and fills the info line according to mode. No click listener is ever attached to the row itself. getItem deliberately returns the index and not the ProjectInfo, and its comment tells callers to look the project up by index. The projects field has no modifier, so that lookup only works from inside the package. A host that wants to react to a tap has no clean way in. The `final int i` parameter in getView reads as though a row callback was always expected.

I want a small callback contract on the adapter. It will be a nested interface whose one method receives the position and the ProjectInfo, plus a setter that stores the listener in a field. I also want a public accessor that returns the project at an index, so that anyone starting from a position, such as a ListView item click, gets a typed answer. The accessor returns null when the list is null or the index is outside 0 to size minus one. That matches how getCount already treats a null list.

I am not changing getItem to return the ProjectInfo. That would be the obvious alternative, but anyone casting its result to a number today would break. Its comment becomes false once a proper accessor exists, so I rewrite it to point at the new accessor instead of telling callers to index the list themselves.

In getView, I read the project once into a final local and use it for the name line, the rate line and the delay line. The listener needs it anyway, and fetching it once is cleaner than three separate projects.get(i) calls. The texts stay exactly as they are. The name keeps its "项目:" prefix, mode 1 still formats getRec_rate() * 100 through formatDecimal, and other modes still print getDelay_days().

Recycling is the subtle part. A recycled view may still carry a click listener bound to an earlier position, so when a listener is present I attach a fresh one on every bind. That new one captures the current i and project. When no listener is set, I must not call setOnClickListener(null) unconditionally. On Android that call still marks the view clickable, and a clickable row swallows the ListView's own item clicks. So I only clear the listener and call setClickable(false) when the view actually has one, which I check with hasOnClickListeners. An adapter that never gets a listener therefore leaves the inflated row exactly as today, including whatever clickability the layout gives it. Inside onClick I read the field again, so a listener removed between bind and tap is not called.

The setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new listener, or drop the old one. Without that, setting the listener after the list is shown would only affect rows bound later.

Two examples. Take a three-project list in mode 1 whose first entry has rec_rate 0.25. Today the row reads "收款比例：" followed by formatDecimal(25.0), and tapping it does nothing in the adapter. After the change the text is identical. If a listener is set, tapping that row calls onProjectClick(0, that project). getProject(5) on the same adapter returns null, while getItem(5) still returns 5. Where the adapter is built from the notification's project list and notify type, without setting a listener, the behaviour is unchanged.

A test should check that getProject returns null for a negative index, for an index equal to getCount(), and for a null list. It should check that without a listener the inflated row reports no click listeners. With a listener set, performClick on a row bound at position 1 should deliver position 1 and the second project. It should also check that clearing the listener leaves a recycled row non-clickable.

@@ -23,6 +23,7 @@
     List<CustomInfoHelperNotification.ProjectInfo> projects;
     Context context;
     int mode;
+    OnProjectClickListener onProjectClickListener;
 
     public ProjectInfoAdapter(Context context, List<CustomInfoHelperNotification.ProjectInfo> projects, int mode) {
         this.context = context;
@@ -37,14 +38,23 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the ProjectInfo, so callers must look up the project by
-        // index.
+        // Returns the position itself, not the ProjectInfo; callers use getProject to get the
+        // project at an index.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public CustomInfoHelperNotification.ProjectInfo getProject(int i) {
+        return projects != null && i >= 0 && i < projects.size() ? projects.get(i) : null;
+    }
+
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +74,31 @@
             viewHolder = (ProjectViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText("项目:" + projects.get(i).getProject_name());
+        final CustomInfoHelperNotification.ProjectInfo project = projects.get(i);
+        viewHolder.nameView.setText("项目:" + project.getProject_name());
         // mode 1 shows the collection rate, any other mode the delay in days
         if (mode == 1) {
             // The rate is multiplied by 100 before formatting, so a stored 0.25 reaches
             // formatDecimal as 25.0.
-            viewHolder.infoView.setText("收款比例：" + CommonUtils.formatDecimal((double) (projects.get(i).getRec_rate() * 100)));
+            viewHolder.infoView.setText("收款比例：" + CommonUtils.formatDecimal((double) (project.getRec_rate() * 100)));
         } else {
-            viewHolder.infoView.setText("延期天数：" + projects.get(i).getDelay_days());
+            viewHolder.infoView.setText("延期天数：" + project.getDelay_days());
+        }
+
+        // Rebind on every call so a recycled row never reports an earlier position; without a
+        // listener the row is only touched if it still carries one.
+        if (onProjectClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onProjectClickListener != null) {
+                        onProjectClickListener.onProjectClick(i, project);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
@@ -81,4 +108,8 @@
         TextView nameView;
         TextView infoView;
     }
+
+    public interface OnProjectClickListener {
+        void onProjectClick(int position, CustomInfoHelperNotification.ProjectInfo project);
+    }
 }
